getSignedPackageInfo takes a flags argument but ignores it and always asks PackageManager for signatures only. A caller that passes extra flags, such as PackageManager.GET_PERMISSIONS, silently gets a PackageInfo without the data it asked for. The method should honour the caller's flags and still always include signatures, so the result matches what was requested. The uid argument can stay unused for now.

getSignedPackageInfo accepts a packageName, a flags value and a uid, but passes only the literal 64 to getPackageInfo. The comment above it says as much: the flags and uid arguments are not used. The signature promises more than the method does. Anyone who reads the parameter list and passes, say, 4096 (GET_PERMISSIONS) to get both the signatures and the requested permissions gets a PackageInfo whose requestedPermissions is null. Nothing signals that the request was cut down. The sibling method getPackageInfo forwards its flags unchanged, so a caller moving between the two would reasonably expect the same.

The fix is to combine the caller's flags with the signatures bit rather than replace them: flags | 64. That keeps the one guarantee the method's name makes, that signatures are present, while honouring whatever else was asked for. I could forward flags alone, as getPackageInfo does. But then a caller passing 0 would get no signatures from a method called getSignedPackageInfo, which would break the reason it exists. I could also add a second method with the flags honoured. That leaves the misleading parameter in place and splits callers between two near-identical methods, so OR-ing is the smallest honest change.

The uid parameter stays unused. Checking the package against the uid would change which calls succeed and throw, and that is a separate decision from respecting flags. The comment above the method has to change with it: it must no longer claim that flags is ignored, and it should still say that uid is not used.

Example values show the effect. With flags 0, the present lines query with 64 and the new lines query with 0 | 64, which is 64, so the result is unchanged. With flags 64 it is again 64 either way. With flags 4096 the present lines query with 64 and the new lines query with 4160, so the returned PackageInfo now carries the requested permissions alongside the signatures. Existing callers probably pass 0 or 64 today, because anything else would already have looked broken to them. Those callers see exactly the same call to PackageManager. Only callers passing additional bits see a difference, and it is the difference they asked for, at the cost of a somewhat larger PackageInfo.

A test should pin both halves down. Calling the method on the app's own package with flags 0 should return non-null signatures. Calling it with GET_PERMISSIONS should return non-null signatures and the permissions declared in the test manifest. A NameNotFoundException for an unknown package should still propagate unchanged, because that path is untouched.

@@ -110,10 +110,11 @@
         return this.appContext.getPackageManager().getPackagesForUid(uid);
     }
 
-    // Always queries with flag 64 (signatures); the flags and uid arguments are not used.
+    // Queries with the caller's flags plus flag 64 (signatures), so signatures are always
+    // present; the uid argument is not used.
     public final PackageInfo getSignedPackageInfo(String packageName, int flags, int uid)
             throws PackageManager.NameNotFoundException {
         PackageManager pm = this.appContext.getPackageManager();
-        return pm.getPackageInfo(packageName, 64);
+        return pm.getPackageInfo(packageName, flags | 64);
     }
 }
